When the user-response request for a red packet fails, the response is simply lost. The failure callback does nothing, so the saved row stays as it was until the user happens to send that peer another message. A brief network drop should not cost us the report.

Please have a failed request posted again a limited number of times, with growing pauses. A newer response to the same peer should take over from an older one that is still waiting, and an accepted response should end the waiting for that peer. A reply the server refuses should be handled as today. Keeping waiting responses in memory only is fine.

Today `sendUserResponse` builds a `UserResponseReq`, hands it to `ApiUtil.postRequest`, and does something useful only in the success callback. That callback parses the body and calls `redPacketReportDao?.update` when both `result.code` and `result.status` are 0. The failure callback is `{ }`. So a request that fails leaves no trace: nothing remembers that a response is owed, and the saved row stays unchanged.

The only recovery is accidental. `sendUserResponse` is called when a message to a saved peer has `sendStatus == 1`, so another message to the same peer produces a new request. If the user sends a single reply and the connection drops just after the message goes out, the response never reaches the server. That single reply is probably a common case, which makes the gap worth closing.

I want the failure callback to schedule another attempt. The delays are 5, 30 and 120 seconds, held in `retryDelaysMs`, so one response is posted at most four times. The first pause is short enough to cover a brief drop, and the later ones give a slower recovery a chance without hammering the endpoint. A loop without an upper limit would be wrong here, because a permanently failing request would then keep running for as long as the process lives.

Retrying each message independently would be the simplest version, but several replies to one peer during an outage would each start their own series of retries. The row is addressed only by `chatWithId`, so one accepted response is enough to update it. I therefore keep a single entry per peer in `pendingResponses`, and the latest call to `sendUserResponse` replaces whatever was there. The first post of every call still goes out immediately, as it does now. Only the retries are limited to the latest response.

The entry is a small `PendingResponse` object holding the message id and the peer id, and I compare it by identity. Comparing message ids would be ambiguous if `sendUserResponse` were called twice with the same id, since both series of retries would then believe that they were current. With identity, the second call owns the entry and the first one stops after its pause. The class must not become a data class, because the two-argument `remove` on the map relies on `equals` and would then match the wrong entry, so I say that in its comment.

Take message "m1" to peer 42 with a request that fails. Under the present lines the empty callback runs and that is the end: one post, no update. Under the new lines `retryLater` is called with `retryCount` 0, waits 5,000 milliseconds, finds that "m1" is still the entry for 42, and posts it with `retryCount` 1. If that post is answered with code 0 and status 0, the row for 42 is updated and the entry is removed. If every attempt fails, the call with `retryCount` 3 reaches the array size of 3, so the entry is dropped and nothing more is scheduled.

Now suppose that "m1" fails and the user sends "m2" to peer 42 two seconds later. Today "m2" is posted and "m1" is forgotten. In the new code "m2" is also posted at once, but it replaces "m1" in the map as well. When the pause for "m1" ends, the identity check fails and "m1" is not posted again. If "m2" fails too, it gets its own pauses, starting from the first one.

An answer from the server needs separate treatment from a failed request. When the success callback runs, the request did reach the server, so I first remove this response with the two-argument `remove`, which leaves a newer entry for the peer alone. If the code or the status is not 0, the row stays unchanged and there is no retry, which matches the present handling of a refusal. Because the removal comes before parsing, a body that cannot be parsed does not leave a stale entry behind either.

When the answer is accepted, I remove the peer's entry whatever message it belongs to. An older response can succeed while a newer one is waiting or still in flight, and at that point the row has already been updated. Repeating the newer response would add nothing for that row. If the newer request is in flight and then fails, its retry finds no entry after the pause and stops there.

The callbacks probably arrive on a network thread, since they read the response body directly, while the retry runs in a coroutine. That is why the map is a `ConcurrentHashMap`, and why the retry count is passed as a parameter instead of being kept in a mutable field. For the pause I use `BMApplication.scope` with `Dispatchers.Default` and `delay`, so no thread is blocked. I assume that `ApiUtil.postRequest` can be called from a background thread, which its callback style suggests, but it should be checked.

Waiting responses do not survive the process. Persisting them would mean storing the message id and a retry position, which is a database change out of proportion to this problem. After a restart the row is still not updated, so the next message to the peer can trigger a response as it does today. The signature of `sendUserResponse` stays the same, and `UserCenter2`, which only starts the observation through `observeChatMessages()`, needs no change. The file header has to mention the retries, and the old remark about the empty failure callback has to go because it is no longer true.

A test should drive the failure callback with controlled time and pin down the sequence: one immediate post, then posts after 5, 30 and 120 seconds, then silence. It should also check that a second message to the same peer stops the retries of the first, while a message to a different peer does not. Two more cases matter: a refusal with a non-zero code leaves the row alone and causes no further post, and an accepted older response stops the retry of a newer one for the same peer.

@@ -1,7 +1,9 @@
 /*
  * Saves the peer id of chat messages with command 2075, then, when a message with command 2001,
  * 2003 or 2005 to a saved peer reaches send status 1, posts a user response and updates the saved
- * row on success. Nothing is observed until observeChatMessages runs, and the DAO comes from a
+ * row on success. A response whose request fails is posted again after a pause, a limited number
+ * of times, unless a newer response to the same peer has taken its place; waiting responses are
+ * held in memory only. Nothing is observed until observeChatMessages runs, and the DAO comes from a
  * background coroutine or the getter, whichever gets there first.
  */
 package unnamed
@@ -11,9 +13,27 @@
 import com.ixdevex.uplive.beepme.business.message.vo.ChatEntity
 import com.ixdevex.uplive.beepme.business.redpacket.vo.ReportRelationshipEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object RedPacketReportManager {
+
+    /**
+     * 请求失败后每次重试前的等待时间（毫秒），用完后不再重试
+     */
+    private val retryDelaysMs = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * The latest response per peer that the server has not answered yet, keyed by chatWithId.
+     */
+    private val pendingResponses = ConcurrentHashMap<Long, PendingResponse>()
+
+    /**
+     * Compared by identity, so it must not become a data class: two responses with the same
+     * message id are still separate entries.
+     */
+    private class PendingResponse(val msgId: String, val chatWithId: Long)
 
 
     /**
@@ -74,7 +94,8 @@
             chatEntity.sendStatus == 1) {
 
             // A non-null result means the peer was saved earlier, and only then is the response
-            // sent.
+            // sent. It takes the place of an older response to the same peer that is still waiting
+            // to be posted again.
             val uid = redPacketReportDao?.findReport(chatEntity.chatWithId)
             uid?.let {
                 sendUserResponse(chatEntity.msgId, chatEntity.chatWithId)
@@ -83,23 +104,53 @@
     }
 
     /**
-     * 发送用户响应
+     * 发送用户响应，请求失败时稍后重试
      */
     fun sendUserResponse(msgId: String, chatWithId: Long) {
+        val pending = PendingResponse(msgId, chatWithId)
+        pendingResponses[chatWithId] = pending
+        postUserResponse(pending, 0)
+    }
+
+    /**
+     * retryCount is the number of retries made so far, 0 for the first post.
+     */
+    private fun postUserResponse(pending: PendingResponse, retryCount: Int) {
         val request = RedPacketUserResponse.UserResponseReq.newBuilder()
-            .setAnchorId(chatWithId)
-            .setSignalingMsgId(msgId)
+            .setAnchorId(pending.chatWithId)
+            .setSignalingMsgId(pending.msgId)
             .build()
 
         ApiUtil
             .postRequest("girl-web/red-packet/v4/user-response", request.toByteArray(), { response ->
+                // The server has answered, so this response is not retried whatever the result;
+                // a newer one for the same peer stays in the map.
+                pendingResponses.remove(pending.chatWithId, pending)
                 val result = RedPacketUserResponse.UserResponseRes.parseFrom(response.body!!.bytes())
-                // Both code and status must be 0 before the row is updated; the empty failure
-                // callback leaves it unchanged.
+                // Both code and status must be 0 before the row is updated. The row belongs to the
+                // peer, so a newer response to that peer needs no retry any more either.
                 if (result.code == 0 && result.status == 0) {
-                    redPacketReportDao?.update(ReportRelationshipEntity(chatWithId))
+                    redPacketReportDao?.update(ReportRelationshipEntity(pending.chatWithId))
+                    pendingResponses.remove(pending.chatWithId)
                 }
-            }, { })
+            }, { retryLater(pending, retryCount) })
+    }
+
+    /**
+     * 请求失败后等待一段时间再重试
+     */
+    private fun retryLater(pending: PendingResponse, retryCount: Int) {
+        if (retryCount >= retryDelaysMs.size) {
+            pendingResponses.remove(pending.chatWithId, pending)
+            return
+        }
+        BMApplication.scope.launch(Dispatchers.Default) {
+            delay(retryDelaysMs[retryCount])
+            // Replaced by a newer response, or no longer needed, while it was waiting
+            if (pendingResponses[pending.chatWithId] === pending) {
+                postUserResponse(pending, retryCount + 1)
+            }
+        }
     }
 
 
